The pass screen always opens on its authorise tab. Another screen that wants to show the user their sent or received passes can only open the first tab and leave them to find the right one. Let callers choose which of the three tabs the screen opens on, or moves to if it is already open and gets the request. An unknown tab should fall back to authorise, and a plain launch should still open there. The shared selected-tab index should be right from the moment the screen opens, and a rebuilt screen should keep the user's tab.

The screen has three tabs, and getItem fixes their order: position 0 returns the authorise fragment, 1 the sent passes and 2 the received passes. Today onCreate knows only the first of them. It calls setVisibleOrGone with getTags(0), then initView and initPager, and at no point does it look at the intent that started it. Whatever a caller puts into that intent, the user lands on the authorise tab.

The only existing method for reaching another tab from outside is successAddResult, which calls pager.setCurrentItem(1). It needs a live instance of the activity whose pager is already assigned, so it suits code running inside the screen after a pass has been added. It is no help to a different activity that only holds an Intent, and it covers only the sent tab. The natural channel for a start choice between Android screens is an intent extra.

There is a second gap next to this one. witchFragMent is static and gets its 0 once, when the class is loaded. onCreate does not write it. If someone leaves the screen on the received tab, the value is 2. On the next launch onCreate applies the tags for tab 0 while the static still says 2, until some page selection overwrites it. Once the start tab becomes a choice, that mismatch matters more, so I want the index set together with the tags.

So I let onCreate work out a start tab first, store it in witchFragMent, pass it to getTags, and then build the view and the pager as before. After initPager it selects that tab on the pager. The order is deliberate: pager is only usable once initPager has run, and the indicator should already be attached so that its highlight follows the selection. The same setCurrentItem call is what successAddResult relies on, so I add no second mechanism for moving between tabs.

Setting the static explicitly, rather than trusting the selection callback, is needed for tab 0. A ViewPager starts on page 0 and does not report a selection when asked for the page it is already on. With only the final setCurrentItem in place, a plain launch would leave a stale 2 untouched. With the assignment up front, the value is right in every case, and a later callback for tab 1 or 2 merely writes the same number again.

For callers I add a static newIntent that takes a context and a tab, plus public constants for the three positions. An activity could build the extra by hand, and the key is public for that reason, but a factory keeps the class and key in one place. The constants also replace the bare numbers in getTags, getItem and successAddResult. If callers are going to depend on these positions, the code that gives them meaning should use the same names.

The extra comes from outside, so it needs a range check. The pager itself clamps a wild position, but getTags returns null for anything other than 0, 1 or 2, and witchFragMent would hold a number that matches no tab. I put the check in a small checkTab that returns the authorise tab for anything outside the range. Clamping 7 to the received tab would be the alternative, but a value that names nothing is better treated like no value at all.

Two inputs show the difference. Take an intent carrying tab 2 while witchFragMent is 0. Under the present lines getTags(0) gives {8}, the pager stays on page 0 and the extra is ignored. Under the new ones the start tab is 2, witchFragMent becomes 2 before the pager is set up, getTags(2) gives {0}, and the pager moves to the received page. With an intent carrying 7, checkTab returns 0, so tags, index and page all match an ordinary launch.

Existing callers are the other thing to protect. TenementServeActivity starts this screen with an intent that names only the class, and that must keep opening the authorise tab. getIntExtra with the authorise tab as its default gives exactly that, and selecting page 0 on a pager already there does nothing. The one difference such a caller could notice is that witchFragMent now goes back to 0 at launch instead of keeping the last visit's value, which is the intended correction.

Recreation needs care because the launching intent survives it. If the screen was opened on the sent tab, the user swiped to received, and the device then rotated, reading the extra again would ask for sent. The pager probably restores its own position a little later, but tags and index would be wrong in between, and fragments coming back could read the static during that window. I therefore save the pager's current item in onSaveInstanceState and let that value win over the extra whenever a saved state exists.

This also covers a case the static alone cannot. When the system kills the process in the background, the class is loaded afresh and witchFragMent is 0 again, while the saved bundle survives. Reading the tab from the bundle puts the index back to what the user was looking at. The saved value goes through the same checkTab, which costs nothing and keeps a single exit for both sources.

An intent may also arrive while the screen is already on top, through onNewIntent, if the caller uses a single-top flag or the manifest declares such a mode. How the manifest declares this activity still has to be checked, but supporting it is a few lines. I move the pager only when the intent actually has the extra. A plain intent says nothing about tabs, and pulling the user back to the authorise tab because of it would be a change nobody asked for.

I considered letting callers write witchFragMent before launching and having onCreate read it. It would need no extra, but it turns a record of the current tab into an input, and a value left from the previous visit would then decide where a plain launch opens. It would also be lost with the process. I leave the field's name, type and public visibility as they are, since the test host resets it to 0 directly and fragments probably read it.

Tests should pin down a launch for each of the three tabs, checking both the pager's current item and witchFragMent. Beyond those, I would cover a plain launch with the static preset to 2, which must end at 0 in both; extras of -1 and 7, which must end at 0; a recreation after moving from sent to received, which must stay on received; and a new intent with and without the extra on an open screen. The plain launch is the most valuable one, because it guards today's behaviour and the stale index together.

@@ -4,10 +4,13 @@
  * fills the tab titles, then attaches the pager. The titles must exist first, because the adapter
  * takes its page count and labels from them. The pager shows three fragment instances created with
  * the activity, and the tab indicator keeps the static witchFragMent in step with the selected
- * page. successAddResult lets other code jump straight to the sent tab.
+ * page. successAddResult lets other code jump straight to the sent tab. newIntent opens the screen
+ * on a chosen tab, and a screen that is rebuilt comes back on the tab the user was on.
  */
 package com.calvodor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +44,24 @@
     public ViewPager pager;
 
     /**
-     * Index of the selected tab, shared statically; it starts at 0 and is updated on every page
-     * selection.
+     * Tab positions, in the order of the titles in CONTENT and of the pages in getItem.
+     */
+    public static final int TAB_AUTH = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_RECEIVED = 2;
+
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. Any other value stands for
+     * TAB_AUTH, and so does a missing extra when the screen is first opened.
+     */
+    public static final String EXTRA_TAB = "PsPassCarActivity.tab";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "PsPassCarActivity.selectedTab";
+
+    /**
+     * Index of the selected tab, shared statically; it is set when the screen is created and
+     * updated on every page selection.
      */
     public static int witchFragMent = 0;
 
@@ -61,10 +80,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ps_pass_car);
 
-        // Tab 0 is the page shown first, so its tags are applied at start.
-        setVisibleOrGone(getTags(0));
+        // The index and tags are applied here, because the pager reports no selection when it
+        // simply stays on its first page.
+        int startTab = readStartTab(savedInstanceState);
+        witchFragMent = startTab;
+        setVisibleOrGone(getTags(startTab));
         initView();
         initPager();
+        // The indicator is bound to the pager by now, so it follows this selection.
+        pager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_AUTH, TAB_SENT and TAB_RECEIVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PsPassCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_AUTH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on. A saved tab wins over the intent, because the intent still names
+     * the first tab asked for after the user has moved on to another one.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB, TAB_AUTH));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUTH));
+    }
+
+    /**
+     * Returns the tab itself if it exists, and TAB_AUTH for any other value.
+     */
+    private int checkTab(int tab) {
+        if (tab < TAB_AUTH || tab > TAB_RECEIVED) {
+            return TAB_AUTH;
+        }
+        return tab;
     }
 
     private void setVisibleOrGone(int[] tags) {
@@ -78,11 +150,11 @@
     private int[] getTags(int whichFrag) {
         int[] tags = null;
         switch (whichFrag) {
-            case 0:
+            case TAB_AUTH:
                 tags = new int[]{8};
                 break;
-            case 1:
-            case 2:
+            case TAB_SENT:
+            case TAB_RECEIVED:
                 tags = new int[]{0};
                 break;
         }
@@ -116,8 +188,7 @@
     }
 
     public void successAddResult() {
-        // Index 1 is the sent tab.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TAB_SENT);
     }
 
     private void initPager() {
@@ -170,11 +241,11 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_AUTH:
                     return fragmentPasscarAuth;
-                case 1:
+                case TAB_SENT:
                     return sendPassCardFragment;
-                case 2:
+                case TAB_RECEIVED:
                     return getPassCardFragment;
                 default:
                     System.out.println("TestFragment()");
